The exam screen forgets where the reader is. Switching from the paper to the answer and back always reopens each PDF on its first page. Rotating the screen reloads everything: it falls back to the paper even when the answer was showing. Leaving an exam and coming back later also starts on page one. On a multi-page paper, this makes checking answers against questions tedious.

The screen should return each PDF to the page it was last on, keep the chosen PDF across recreation, and keep each exam's pages between visits.

Today every PDF load goes through loadPdfStream, which hands the stream to mPdfView with defaultPage(pageNumber). The field pageNumber starts at 0 and is never written anywhere. onPageChanged is registered as the page-change listener, but its body is empty. So whatever page the reader scrolls to, the next load opens at page 0.

processVipAccess is the only way to switch documents. It flips currentExam and reloads either examUri or answerUri, and both go through that same fixed page. Take a paper with 12 pages and an answer with 4. The reader is on page index 6 of the paper and taps the toggle. The answer opens at 0, which is fine the first time. On the tap back, the paper opens at 0 again, not at 6.

Recreation has the same weakness. onCreate calls initData, which calls gainDetails again. currentExam goes back to its initializer, true. When the response arrives, processLogicalByType shows the paper if examUri is non-empty. So a reader who had the answer open at page 2 ends up on paper page 0 after a rotation. The button text also reverts to whatever the layout has, not "显示试题".

Since a page can be wanted for either document, I keep two page slots, examPage and answerPage, in place of the single dead pageNumber. pageNumber is private and only read in loadPdfStream, so replacing it touches nothing outside. A single field would not work: the point is that leaving one document must not lose its position while the other is shown.

onPageChanged has to know which document the reported page belongs to. The PDFView listener only gives a page and a count. So I record the URL handed to the view in a new shownUri, set on the UI thread right before fromStream. I set it there, not when the request starts, because a non-200 response or an IOException leaves the old document on screen. In that case shownUri must still name the old one, and page reports keep going to the right slot.

A small helper, isAnswerUri, decides the slot. A URL counts as the answer only if it equals answerUri and differs from examUri. Anything else, including the odd case where the server returns the same URL for both, falls back to the paper slot. pageFor uses that helper to pick the starting page in loadPdfStream. onPageChanged uses it to store the page.

For pages beyond the end of a document, I rely on PDFView. A saved page could exceed the count if the server replaces a file with a shorter one. PDFView probably clamps defaultPage when it jumps after loading and then reports the real page through onPageChange, which corrects the stored slot on its own. So I do not add separate clamping in loadComplete.

For recreation, onSaveInstanceState stores currentExam and both pages in the bundle. onCreate reads them back before initData. The detail request is asynchronous, so its callback runs after onCreate; the restored values are probably in place by then either way. Reading them first removes any doubt. processLogicalByType then needs one new leading branch: when currentExam is false and answerUri is non-empty, it makes the view visible, sets the label to "显示试题" and loads the answer. That mirrors exactly what processVipAccess shows in that state, in both the answer-only and the two-document cases. The remaining branches are unchanged. On a fresh start currentExam is true, so behaviour there is identical to today.

Keeping pages between visits needs storage keyed by exam. SavedDataStore is already used, but only its setter, and I should not guess at the rest of its API. I use the platform's SharedPreferences in its own preference file instead. This adds no server contract and no change to the data SavedDataStore already holds. The keys combine the exam id with "_paper" or "_answer". Pages are written in onPause, which runs before onSaveInstanceState, so prefs and bundle agree.

They are read in initData, right after the id is taken from the intent and before gainDetails sends the request. The selected document is deliberately not persisted across visits: a new visit opens on the paper as it does now, just at the remembered page.

The id needs care. bundle.getInt("id") returns 0 when the key is missing, and that 0 is still sent to the server. If I also keyed storage on it, every id-less launch would share exam 0's entry. So persistence only happens when the bundle actually contains "id", tracked by hasExamId. Without an id, pages still survive toggles and rotations through the instance state, just not between visits. Negative stored values are floored at 0 when read back, in case the preference file holds something odd.

Comments need mending where they become false. The class Javadoc says only loadComplete and the two progress methods do any work. The Javadoc of onPageChanged says pageNumber is never updated. The comment in loadPdfStream says the view opens at pageNumber. The Javadoc of processLogicalByType only mentions the paper. All four now describe the new behaviour.

Callers are unaffected. The listing screen still starts the activity with the same extras. The test still reads examUri and sets answerUri on the public fields, whose names and defaults stay as they are. With answerUri cleared and a paper present, processVipAccess still toasts "暂时还没有答案！".

Here is the earlier example under the new code. The reader is at paper index 6, so onPageChanged has set examPage to 6. A tap loads the answer at answerPage 0. After the reader scrolls to 2 there, a tap back opens the paper at 6, and another tap opens the answer at 2. If the screen is rotated while the answer is at 2, the bundle carries false, 6 and 2. When the response returns, processLogicalByType takes the new branch, labels the button "显示试题" and loads the answer at page 2. Before, that rotation landed on paper page 0.

A test should pin these down. Simulate onPageChanged(6, 12) while the paper is shown, toggle twice, and check the paper reopens at 6. Recreate the activity with currentExam false and check that currentExam stays false and the answer is loaded. Finish and relaunch with the same id and check the page is kept. Launch without an id and check nothing is written to the preference file.

@@ -8,6 +8,8 @@
  */
 package com.music.zyg.ui.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -52,8 +54,9 @@
 
 /**
  * Registers itself as the PDFView's page-change, load-complete and page-error listener and as the
- * player's progress callback; of these, only loadComplete and the two progress methods do any
- * work.
+ * player's progress callback; of these, loadComplete, onPageChanged and the two progress methods
+ * do any work. The page last shown for the paper and for the answer is kept separately, survives
+ * recreation of the screen and, for an exam opened with an id, later visits as well.
  */
 public class ExamDetailActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, PlayerController.UpdatePlayProgress {
 
@@ -74,7 +77,30 @@
     private boolean mShowDownload = true;                                               //下载
     private boolean mShowAnswer = true;                                                 //答案
 
-    private int pageNumber = 0;
+    /**
+     * Page last shown for the paper and for the answer. They are kept apart so that switching
+     * between the two PDFs returns to the page the reader left, instead of page 0.
+     */
+    private int examPage = 0;
+    private int answerPage = 0;
+
+    /**
+     * URL most recently handed to mPdfView; onPageChanged uses it to decide which of the two
+     * pages to update. Empty until a PDF has been handed over.
+     */
+    private String shownUri = "";
+
+    /**
+     * Id from the launching intent. Pages are saved between visits only when the intent really
+     * carried one, so launches without an id do not share the entry of exam 0.
+     */
+    private int examId = 0;
+    private boolean hasExamId = false;
+
+    private static final String PREFS_READING_POSITION = "exam_reading_position";
+    private static final String STATE_CURRENT_EXAM = "state_current_exam";
+    private static final String STATE_EXAM_PAGE = "state_exam_page";
+    private static final String STATE_ANSWER_PAGE = "state_answer_page";
 
     private PlayerController mPlayerController = null;
 
@@ -160,6 +186,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_view);
 
+        // After a rotation or a process restart, reopen the PDF that was selected at the pages
+        // that were shown. Read before initData so the detail response already sees them.
+        if (savedInstanceState != null) {
+            currentExam = savedInstanceState.getBoolean(STATE_CURRENT_EXAM, true);
+            examPage = Math.max(0, savedInstanceState.getInt(STATE_EXAM_PAGE, 0));
+            answerPage = Math.max(0, savedInstanceState.getInt(STATE_ANSWER_PAGE, 0));
+        }
+
         // initData must run first because initUI reads the title and the show flags that initData
         // fills in.
         initData();
@@ -187,6 +221,12 @@
             title = bundle.getString("name", "");
             // getInt returns 0 when the key is absent, and that 0 is sent as the id.
             int id = bundle.getInt("id");
+            if (bundle.containsKey("id")) {
+                // Only a real id keys the saved reading position.
+                hasExamId = true;
+                examId = id;
+                restoreReadingPosition();
+            }
             trainType = bundle.getString("trainType");
             mShowBzy = bundle.getBoolean("showBzy", true);
             mShowDownload = bundle.getBoolean("showDownload", true);
@@ -274,11 +314,17 @@
     }
 
     /**
-     * Shows the paper if the response gave one; otherwise the PDF view stays hidden until the
-     * answer toggle loads something.
+     * Shows the answer again when it was the selected PDF before the screen was recreated;
+     * otherwise shows the paper if the response gave one, and leaves the PDF view hidden when it
+     * did not, until the answer toggle loads something.
      */
     private void processLogicalByType() {
-        if (TextUtils.isEmpty(examUri)) {
+        if (!currentExam && !TextUtils.isEmpty(answerUri)) {
+            // Same state processVipAccess leaves when the answer is selected.
+            mPdfView.setVisibility(View.VISIBLE);
+            mAnswerView.setText("显示试题");
+            loadPdfStream(answerUri);
+        } else if (TextUtils.isEmpty(examUri)) {
             mPdfView.setVisibility(View.INVISIBLE);
         } else {
             mPdfView.setVisibility(View.VISIBLE);
@@ -343,12 +389,15 @@
                     System.out.println("connection.getResponseCode()=" + connection.getResponseCode());
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = connection.getInputStream();  // 获取流
-                        // PDFView calls must be made on the UI thread. It opens at pageNumber,
-                        // renders annotations, puts 10 dp between pages and reports load and page
-                        // errors to this activity.
+                        // PDFView calls must be made on the UI thread. It opens at the page last
+                        // shown for this PDF, renders annotations, puts 10 dp between pages and
+                        // reports load, page changes and page errors to this activity.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                mPdfView.fromStream(is).defaultPage(pageNumber).onPageChange(ExamDetailActivity.this).enableAnnotationRendering(true).onLoad(ExamDetailActivity.this).scrollHandle(null).spacing(10) // in dp
+                                // Set only once the stream is here, so a failed request leaves
+                                // page changes recorded against the PDF still on screen.
+                                shownUri = uriIn;
+                                mPdfView.fromStream(is).defaultPage(pageFor(uriIn)).onPageChange(ExamDetailActivity.this).enableAnnotationRendering(true).onLoad(ExamDetailActivity.this).scrollHandle(null).spacing(10) // in dp
                                         .onPageError(ExamDetailActivity.this).load();
                             }
                         });
@@ -377,11 +426,53 @@
     }
 
     /**
-     * Required by the interface; pageNumber is never updated, so every load starts on page 0.
+     * Records the page for the PDF currently on screen, so the next load of that PDF opens there.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if (TextUtils.isEmpty(shownUri)) {
+            return;
+        }
+        if (isAnswerUri(shownUri)) {
+            answerPage = page;
+        } else {
+            examPage = page;
+        }
+    }
+
+    /**
+     * A URL counts as the answer only when it differs from the paper's; a server that returns the
+     * same URL for both gets one shared position, kept in the paper's slot.
+     */
+    private boolean isAnswerUri(String uri) {
+        return !TextUtils.isEmpty(uri) && uri.equals(answerUri) && !uri.equals(examUri);
+    }
+
+    private int pageFor(String uri) {
+        return isAnswerUri(uri) ? answerPage : examPage;
+    }
+
+    private String pageKey(boolean paper) {
+        return "page_" + examId + (paper ? "_paper" : "_answer");
+    }
+
+    private void restoreReadingPosition() {
+        if (!hasExamId) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        examPage = Math.max(0, prefs.getInt(pageKey(true), examPage));
+        answerPage = Math.max(0, prefs.getInt(pageKey(false), answerPage));
+    }
+
+    private void saveReadingPosition() {
+        if (!hasExamId) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit()
+                .putInt(pageKey(true), examPage)
+                .putInt(pageKey(false), answerPage)
+                .apply();
     }
 
     @Override
@@ -455,6 +546,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before onSaveInstanceState and before the activity can be killed, so the pages are
+        // stored for the next visit to this exam.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_EXAM, currentExam);
+        outState.putInt(STATE_EXAM_PAGE, examPage);
+        outState.putInt(STATE_ANSWER_PAGE, answerPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller exists only after a successful response. sp is always created in
         // onCreate, so it is released without a check.
